A phone that is known only because it started streaming counts as connected from then on. If the unit never announces a sink disconnect for it, walking away with the phone leaves the app reporting a connected phone and playing Bluetooth audio that no longer exist. Make the loss of a phone's classic Bluetooth link end its tracking as well, with both flags reported from whatever phones remain. A dropped low-energy link, or one whose transport is not stated, must change nothing, and neither must devices we do not track. A returning phone must be picked up again when it plays.

The tracker learns about phones from two kinds of broadcast: sink connection changes and sink playing changes, each in two spellings. In playing, a start event with state 10 adds the address to streams and also to phones, because streaming implies a connection. So a phone can be counted without any connection event having arrived, and the code treats that as a normal case. What is missing is a matching way out when the unit is equally silent about the disconnect.

The cause sits in what the receiver accepts. An action that is neither a playing change nor a sink connection change returns early, and the filter does not ask for any event about the underlying link. If a phone leaves range and no sink event follows, its address simply stays in both sets. A stop event with state 11 would at best clear the stream, not the phone. BluetoothAudio asks connected(), so the stale answer probably reaches further than the two flags.

The platform already announces link loss through ACTION_ACL_DISCONNECTED, carrying the same device extra the receiver reads. I would rather listen for that than run a timer that expires quiet phones, since a paused phone that is still connected sends nothing either and would be dropped wrongly. The existing registration can carry the extra action, and the event passes through the same permission check and null-device check as the others. I expect the Bluetooth stack sends it with the same privileges as the sink broadcasts, but that is worth checking on a real unit.

The transport is the delicate part. A phone can hold a classic link and a low-energy link at once, and only the classic one carries A2DP. Losing the low-energy link must not silence a phone that is still playing. EXTRA_TRANSPORT tells them apart, but it only arrived with API 33. I therefore act only when it says TRANSPORT_BREDR, and a missing value defaults to TRANSPORT_AUTO and is ignored. The price is that older systems gain nothing here; guessing there would risk dropping phones that are tracked correctly today.

It is tempting to pass the event to update as a disconnect, but playing refuses a start from any address in disconnected. On a unit that sends only playing events, nothing would probably ever lift that block, and the phone would be ignored on its next visit. A separate linkLost that leaves disconnected alone avoids this. The cost is that a late start event after the link drops could count the phone again, which I accept, because a phone that can never return is worse.

Take phone A, known only from a playing event with state 10, so phones and streams both hold A. Its classic link drops with no sink event. Under the present lines nothing happens, and both sets still hold A. With linkLost, A leaves both sets and both flags are reported false. If phone B is also streaming, the sets keep B, so both flags are reported true. If the event instead names TRANSPORT_LE, the receiver returns before it reads the device, and A stays counted.

Headsets, keyboards and other devices also lose links, and they should cause no reports. linkLost stops when phones does not hold the address, and checking phones alone is enough because a start event adds the address to both sets. On a unit that does send a sink disconnect as well, that event can arrive before or after the link loss. If it comes first, the link loss finds nothing to remove; if it comes second, it should only confirm totals that already exclude the phone.

Tests should pin down the playing-only phone losing its classic link, with both flags false afterwards, and then a new start event counting it again. A second case needs two phones, so that losing one keeps the flags true. A third should send the link event with the low-energy transport and with no transport at all, and find the tracking untouched. An untracked address should produce no report. The class comment and the comment on counting a playing phone also need to mention this new way out.

@@ -2,9 +2,10 @@
  * Tracks which Bluetooth A2DP-sink devices are connected and which are streaming, keyed by device
  * address, and reports the totals to ExternalAudio as two flags: phone connected and Bluetooth
  * audio playing. One static receiver is registered once on the application context by resume and
- * accepts both spellings of the connection and playing actions. It routes each event to update or
- * playing, and adapter power-off clears everything. The three static sets are shared between those
- * paths, and the receiver's work runs on the main thread through the UI handler.
+ * accepts both spellings of the connection and playing actions, plus the loss of a classic
+ * Bluetooth link. It routes each event to update, playing or linkLost, and adapter power-off clears
+ * everything. The three static sets are shared between those paths, and the receiver's work runs on
+ * the main thread through the UI handler.
  */
 package com.brarifen.pro;
 
@@ -64,7 +65,14 @@
             boolean playing = SINK_PLAYING.equals(intent.getAction()) ||
                     "android.bluetooth.a2dpsink.profile.action.PLAYING_STATE_CHANGED"
                             .equals(intent.getAction());
-            if (!playing && !"android.bluetooth.a2dpsink.profile.action.CONNECTION_STATE_CHANGED"
+            boolean linkLost = BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction());
+            // A phone can hold a classic and a low-energy link at once, and only the classic one
+            // carries A2DP. Systems before API 33 do not name the transport, so their link events
+            // are ignored rather than guessed at.
+            if (linkLost && intent.getIntExtra(BluetoothDevice.EXTRA_TRANSPORT,
+                    BluetoothDevice.TRANSPORT_AUTO) != BluetoothDevice.TRANSPORT_BREDR) return;
+            if (!playing && !linkLost &&
+                    !"android.bluetooth.a2dpsink.profile.action.CONNECTION_STATE_CHANGED"
                     .equals(intent.getAction()) &&
                     !SINK_STATE.equals(intent.getAction())) return;
             // On API 31 and later, reading the device address needs BLUETOOTH_CONNECT, so the
@@ -77,7 +85,8 @@
             // A missing state becomes -1, which neither update nor playing acts on.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
             String address = device.getAddress();
-            if (playing) playing(context, address, state);
+            if (linkLost) linkLost(context, address);
+            else if (playing) playing(context, address, state);
             else update(context, address, state);
         }
     };
@@ -93,6 +102,7 @@
         IntentFilter filter = new IntentFilter(SINK_STATE);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(SINK_PLAYING);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         filter.addAction("android.bluetooth.a2dpsink.profile.action.CONNECTION_STATE_CHANGED");
         filter.addAction("android.bluetooth.a2dpsink.profile.action.PLAYING_STATE_CHANGED");
         try {
@@ -154,6 +164,20 @@
         }
     }
 
+    /**
+     * Ends the tracking of a phone whose classic link is gone, for units that send no sink
+     * disconnect event. The address is not added to disconnected: on a unit that sends only
+     * playing events, no connection event would ever take it out again, and the phone would be
+     * ignored when it returns.
+     */
+    static void linkLost(Context context, String address) {
+        // Every streaming address is also in phones, so any other device stops here unreported.
+        if (!phones.remove(address)) return;
+        streams.remove(address);
+        ExternalAudio.phoneConnection(context, !phones.isEmpty());
+        ExternalAudio.bluetooth(context, !streams.isEmpty());
+    }
+
     // 10 = sink playing, 11 = sink not playing
     static void playing(Context context, String address, int state) {
         if (state == 10) {
@@ -162,7 +186,8 @@
             if (disconnected.contains(address)) return;
             if (!streams.add(address)) return;
             // Streaming implies a connection, so a device seen only through a playing event also
-            // counts as a connected phone.
+            // counts as a connected phone. It stays one until a sink disconnect, the loss of its
+            // classic link or adapter power-off.
             boolean newPhone = phones.add(address);
             ExternalAudio.bluetooth(context, true);
             if (newPhone) ExternalAudio.phoneConnection(context, true);
